The toolbar always centres its title on the whole bar and moves it only when a side item is in the way. A screen that wants the title beside its left items, or centred in the free space between the two sides, has no way to ask for that. A long title can also end up touching the side items. Let callers choose among these three placements and set a minimum space in pixels at each end of the title, with negative values counting as zero. Changing either setting must update the bar. Existing screens must look the same.

The title loop in onLayout has one fixed policy. It limits each title to the space between start and end, computes (width - w) / 2 as the left edge, and then pushes that value into the space with coerceIn. Nothing in this computation can be influenced from outside, so a screen that wants another placement would have to override onLayout and redo the whole placement of children.

The present rule also looks uneven when one side is much wider than the other. With width 360, start 96 and end 320, a 100px title gets (360 - 100) / 2, which is 130, so it sits at 130–230. That leaves 34px on its left and 90px on its right. This is right for a title that should match the middle of the screen, but wrong for one that should look balanced between the items.

The second gap is spacing. For the same sides, a 200px title would be centred at 80, and coerceIn moves it to 96, which is exactly where the left side ends. A title wider than 224px is cut to 224 and touches both sides. Margins on the title do not help, because the loop never reads them.

I want three placements: centred on the bar, centred in the gap, and directly after the left items. An enum suits this better than a boolean, because there are already three cases and a when over an enum must cover each of them. I considered the platform's Gravity constants, but one horizontal centre value cannot distinguish the middle of the bar from the middle of the gap, and most Gravity values would mean nothing here. I call the third value LEFT rather than START, because the placement works with physical left coordinates and ToolbarItem already speaks of LEFT.

For spacing I choose one pixel value on the toolbar, titleSpacing, instead of starting to honour the title's margins. Honouring margins looks natural, but a title that carries margins today has them ignored, so it would move on existing screens. A separate setting that defaults to 0 cannot do that. It applies at both ends and in every placement, so its meaning does not depend on titleAlignment. It also applies when a side has no items, in which case it acts as an inset from the padding.

In the loop, the spacing narrows the range first: gapStart is start plus titleSpacing, and gapEnd is end minus titleSpacing. The width limit and the position both use these two values. The choice of left edge moves into a small private function, titleLeft, which computes the wanted position for the current titleAlignment and then applies the same coerceIn as now. Keeping the clamp in one place means that no placement can start a title to the left of the gap.

With the defaults, gapStart equals start, gapEnd equals end, and the BAR branch is the old expression, so every title gets the same left edge and width as before. For the 100px title above, BAR still gives 130. GAP gives 96 + (224 - 100) / 2, which is 158, with 62px free on each side. LEFT gives 96. With titleSpacing at 16, the gap is 112 to 304, so the 200px title is laid out 192px wide at 112 instead of 200px wide at 96.

The tight cases need care. If the sides overlap, or the spacing uses up the gap, gapEnd - gapStart is negative and the width becomes 0. The GAP expression may then give a value below gapStart, but the upper bound passed to coerceIn is never below its lower bound, so the call is valid and returns gapStart. A title that fills the gap lands on gapStart in all three placements, which is the only position where it fits.

Both properties need setters that call requestLayout, because a screen may change them after the bar has been laid out. They return early when the value is unchanged, so repeated assignments cost no layout pass. For titleSpacing I clamp a negative value to 0 before comparing and storing it. A negative spacing would let the title run under the side items, which defeats the purpose of the setting.

One limitation stays. The loop lays a title out narrower than its measured width without measuring it again, so a long text is probably clipped rather than ellipsized. A non-zero spacing makes that case somewhat more frequent. Measuring again would change how existing long titles look, so I leave it alone and treat it as a separate question.

For callers, the additions are purely optional. SkinCustomToolbar extends CustomToolbar and passes context and attrs to its constructor, and that constructor does not change. It still has to be checked that the subclass declares no member called titleAlignment or titleSpacing. ActionCallback only calls removeMenu, which this does not concern. The comment at the top and the class documentation both need new wording, since the latter says flatly that the title is centred.

Tests should pin the default first: the 200px title at 96 and the 100px title at 130, for width 360 and sides at 96 and 320. Then they should check 158 for GAP and 96 for LEFT with the 100px title, and 112–304 for the 200px title with a spacing of 16. A spacing larger than the gap should give a title of width 0, and a negative spacing should read back as 0. One more case should change each property after a layout pass and check that isLayoutRequested becomes true.

@@ -2,7 +2,8 @@
  * addItem attaches an item's view, takes it off any old parent and records it in a map from view
  * to item. onLayout reads each child's item position to place it. onViewRemoved keeps the map in
  * step with the children, whatever path removes them. Children with no entry are laid out as
- * titles. Each alias below addItem delegates to it, so placement depends on the item, never on the
+ * titles. titleAlignment and titleSpacing decide where titles sit between the two sides. Each alias
+ * below addItem delegates to it, so the side an item goes to depends on the item, never on the
  * alias called.
  */
 package cn.valbetor.ui.core.customtoolbar
@@ -15,8 +16,10 @@
 
 /**
  * Title bar built from [ToolbarItem]s: left items (position 0) run from the start in the order
- * added, right items (1) from the end (the first added is outermost), the title (2) is centred
- * between them. Every item view is a direct child, so removeAllViews clears the bar.
+ * added, right items (1) from the end (the first added is outermost), the title (2) goes between
+ * them. It is centred on the whole bar unless [titleAlignment] says otherwise, and [titleSpacing]
+ * keeps it clear of the side items. Every item view is a direct child, so removeAllViews clears
+ * the bar.
  */
 open class CustomToolbar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,42 @@
      * Keyed by the child view. Layout walks the children, not this map.
      */
     private val items = LinkedHashMap<View, ToolbarItem<*>>()
+
+    /**
+     * Where a title sits in the gap between the left and the right items.
+     */
+    enum class TitleAlignment {
+        /** Centred on the whole bar, moved only as far as the side items require. */
+        BAR,
+
+        /** Centred in the gap, so the free space is the same on both sides of the title. */
+        GAP,
+
+        /** At the left end of the gap, directly after the left items. */
+        LEFT
+    }
+
+    /**
+     * Applies to every title, including children that were added without an item.
+     */
+    var titleAlignment: TitleAlignment = TitleAlignment.BAR
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Least space in pixels kept free at each end of a title, whatever the alignment. A negative
+     * value counts as 0.
+     */
+    var titleSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     fun <V : View?> addItem(item: ToolbarItem<V>): V {
         // If attach returns null, nothing is added and null is returned.
@@ -73,6 +112,20 @@
         items.remove(child)
     }
 
+    /**
+     * Left edge of a title that is [w] wide, in a bar that is [width] wide.
+     */
+    private fun titleLeft(w: Int, width: Int, gapStart: Int, gapEnd: Int): Int {
+        val wanted = when (titleAlignment) {
+            TitleAlignment.BAR -> (width - w) / 2
+            TitleAlignment.GAP -> gapStart + (gapEnd - gapStart - w) / 2
+            TitleAlignment.LEFT -> gapStart
+        }
+        // Pushed into the gap. With width 360, a gap from 96 to 320 and a 200px title, the BAR
+        // left of 80 becomes 96.
+        return wanted.coerceIn(gapStart, maxOf(gapStart, gapEnd - w))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
@@ -105,13 +158,14 @@
                 else -> titles.add(child)
             }
         }
+        // The gap is what the two sides leave free, less the spacing at each end.
+        val gapStart = start + titleSpacing
+        val gapEnd = end - titleSpacing
         for (child in titles) {
-            // A title is no wider than the gap left between the two sides, and 0 if the sides
-            // overlap.
-            val w = minOf(child.measuredWidth, maxOf(0, end - start))
-            // Centred on the whole bar, then pushed into the gap. With width 360, start 96, end
-            // 320 and a 200px title, the centred left of 80 becomes 96.
-            val l = ((width - w) / 2).coerceIn(start, maxOf(start, end - w))
+            // A title is no wider than the gap, and 0 if the sides overlap or the spacing uses
+            // the gap up.
+            val w = minOf(child.measuredWidth, maxOf(0, gapEnd - gapStart))
+            val l = titleLeft(w, width, gapStart, gapEnd)
             val t = paddingTop + (height - paddingTop - paddingBottom - child.measuredHeight) / 2
             child.layout(l, t, l + w, t + child.measuredHeight)
         }
